The publish screen trusts any cover path it receives, even when there is no longer a file behind it. The cover is then blank, nothing can be uploaded, and a publish tap is left waiting for an upload that probably never finishes, with no message. When the given cover file is missing or empty, the screen should use a frame of the video instead, and a waiting publish should carry on with that. If no cover can be obtained at all, the user should see the existing empty-cover message and be able to tap publish again.

The decision about where the cover comes from rests on one test in loadCover: whether coverPath is null or an empty string. If it is empty, Glide takes a frame from the video; otherwise the path goes straight into mLocalCover and is treated as a good cover. A path is only a name, though. Nothing in that test asks whether a file still stands behind it, so a stale path counts as a valid cover and the frame route, which would work, is never tried.

A stale path is not far-fetched. Once a cover is uploaded, its path is handed to FileUtil.delAllFile, which probably removes the file. If the system later recreates the activity, Android delivers the same intent again, with the same cover path, and the file is probably gone by then. A cover kept in a cache directory can also be cleaned away while the user is still writing. RecordVideoActivity opens this screen through an Intent, so the path is outside input and deserves a check on arrival.

The publish tap makes it worse. With no cover URL but a non-empty mLocalCover, the handler sets isPublishPending and calls upLoadImage with a File built from that path. If the file is missing, the upload probably fails, and the flag waits for a finished upload that does not come. The message about an empty cover sits in the other branch, which is reached only when mLocalCover itself is empty, so the user is told nothing.

I want one definition of a usable cover, shared by every place that depends on it: a non-empty path that names a regular file with at least one byte. That is isCoverFile. The zero-length case belongs there, because an interrupted write leaves a file that exists but holds no picture. Checking only exists() would also let a directory through, which isFile() does not. I do not try to decode the image; that costs more and answers a different question.

Falling back to the video frame is better than refusing the cover with a message. The screen already does exactly this for an empty path, and from the user's side a path without a file is the same situation. In the tap handler I therefore keep the pending flag and, when the file is gone, call loadCover(mLocalCover), which takes the frame route by the same check. Rereading the intent there would be weaker, since mLocalCover may just as well be a saved frame that has disappeared. When the file is fine, the tap still calls upLoadImage as it does now.

The fallback can fail too, and now that a publish may be waiting on it, it must not fail silently. There are two ways: Glide cannot produce a frame, for which the target has no handler in this block, or saveImage returns null, which today simply skips the upload. Both go to onCoverUnavailable, which clears isPublishPending and shows video_cover_is_empty. It speaks only if a tap is waiting. A failure during the first load stays quiet, as it is now, because the user has not asked for anything yet.

There is a further gap between asking for an upload and starting it. Tapping publish while the first cover upload is still running requests a second upload of the same file. If the first one finishes and its file is deleted, the second reaches upLoadVideo with nothing to send. So upLoadVideo checks the file as well. If a cover URL is already stored, it returns quietly, because the cover is done. If there is none, it reports through onCoverUnavailable. I prefer that to starting another frame load from there: this runs in an asynchronous callback, where the activity may already be closing, and a new tap leads to the fallback anyway.

Take coverpath "/cache/cover.jpg" with no such file. Under the present lines TextUtils.isEmpty gives false, mLocalCover becomes "/cache/cover.jpg", and a missing file is sent for upload. Under the new lines isCoverFile gives false, the frame is loaded and saved, and mLocalCover becomes the path of the saved frame. With the same path and a real 40,000-byte file, isCoverFile gives true and the given cover is shown and uploaded as before. An empty path gives false and still takes the frame.

Some comments have to follow. The one on isPublishPending says only a finished upload clears it, which stops being true. The one on loadCover speaks of a path being present and of not publishing, while a waiting tap now continues after its upload. The remark that a null file leaves mLocalCover unset is wrong once a reload can start with an old path in that field.

A test should pin down the choice of source for an empty path, a missing file, a zero-byte file, a directory and a real file. It should also cover a tap with a vanished cover: one publish after the frame uploads, or one message and a cleared flag when no frame can be had. A last case is a second upload arriving after the first has stored its URL, which should neither upload nor show a message.

@@ -124,7 +124,7 @@
     private boolean isRequest;
     /**
      * Set when publish is tapped before a cover URL exists; the next finished cover upload clears
-     * it and calls requestPublish.
+     * it and calls requestPublish, and onCoverUnavailable clears it when no cover can be had.
      */
     private boolean isPublishPending;
     /**
@@ -223,11 +223,12 @@
     }
 
     /**
-     * Shows a cover and uploads it without publishing: the given path when there is one, otherwise
-     * a frame taken from the video and saved to a file.
+     * Shows a cover and uploads it: the given path when a usable file is behind it, otherwise a
+     * frame taken from the video and saved to a file. It does not ask for a publish itself, but a
+     * publish tap that is already waiting continues once the upload finishes.
      */
     private void loadCover(String coverPath) {
-        if (TextUtils.isEmpty(coverPath)) {//没有封面路径时取视频帧作封面
+        if (!isCoverFile(coverPath)) {//没有封面路径或封面文件不存在时取视频帧作封面
             ivVideoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(VideoPublishActivity.this)
                     .setDefaultRequestOptions(new RequestOptions()
@@ -250,12 +251,19 @@
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                             ivVideoCover.setImageBitmap(bitmap);
                             // Saving the frame gives mLocalCover a file to upload now and again
-                            // later; a null file leaves mLocalCover unset and skips the upload.
+                            // later; a null file leaves mLocalCover as it was and skips the upload.
                             File file = PublishBitmapUtils.saveImage(VideoPublishActivity.this, bitmap);
                             if (file != null) {
                                 mLocalCover = file.getAbsolutePath();
                                 upLoadImage(file, false);
+                            } else {
+                                onCoverUnavailable();
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onCoverUnavailable();
                         }
                     });
         } else {
@@ -375,7 +383,13 @@
                 if (TextUtils.isEmpty(mRequest.getCoverUrl())) {
                     if (!TextUtils.isEmpty(mLocalCover)) {
                         isPublishPending = true;
-                        upLoadImage(new File(mLocalCover), true);
+                        if (isCoverFile(mLocalCover)) {
+                            upLoadImage(new File(mLocalCover), true);
+                        } else {
+                            // The cover file is gone, so a video frame takes its place; the
+                            // waiting publish goes on when that frame is uploaded.
+                            loadCover(mLocalCover);
+                        }
                     } else {
                         // With neither a cover URL nor a local cover file there is nothing to
                         // upload, so the user is only told.
@@ -549,10 +563,40 @@
     }
 
     /**
+     * True when the path names an existing, non-empty file that can serve as the cover.
+     */
+    private boolean isCoverFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Ends a publish tap that waits for a cover which cannot be obtained, so the user is told and
+     * can tap again; without a waiting tap nothing happens.
+     */
+    private void onCoverUnavailable() {
+        if (isPublishPending) {
+            isPublishPending = false;
+            ToastUtil.showToast(getString(R.string.video_cover_is_empty));
+        }
+    }
+
+    /**
      * Uploads the given file with the credentials; its callback stores the returned value as the
-     * cover URL and may complete a waiting publish.
+     * cover URL and may complete a waiting publish. A file that is gone by now is not uploaded.
      */
     private void upLoadVideo(Upload upload, File file, boolean isSend) {
+        if (!isCoverFile(file.getAbsolutePath())) {
+            // An earlier upload of the same cover may have finished and deleted the file; its URL
+            // is then already stored and nothing is missing.
+            if (TextUtils.isEmpty(mRequest.getCoverUrl())) {
+                onCoverUnavailable();
+            }
+            return;
+        }
         OSSKt.uploadSingleFile(this, upload, file, file1 -> {
             mRequest.setCoverUrl(file1);
             // After upload the file's path is passed to FileUtil.delAllFile.
